The compression service only answers per-month questions: total size, compressed size, amount saved, data saved and amount spent each take one month and one year. Anyone who wants a quarter, a year-to-date figure or any span crossing a year boundary has to loop over months, wrap December to January, and add the results themselves. The service should offer these five totals over an inclusive span of months, with optional user and device filters. Invalid or reversed spans should be rejected in the service's usual way, by logging and returning zero. The compression percentage is out of scope.

Today every query in this class is a single exchange for one month. getTotalSize, getTotalCompressedSize, getAmountSaved, getDataSaved and getTotalAmountSpent all build a fresh protocol, put MONTH and YEAR in the request, add USERID and DEVICEID when they are not null, send the request and parse one field. The month and year go out unchanged through Integer.toString, so the class itself never reasons about calendars. That is fine for a single month. It leaves every caller who wants a longer period to do the calendar arithmetic.

The arithmetic is easy to get wrong. A span from November 2023 to February 2024 has to visit 11/2023, 12/2023, 1/2024 and 2/2024. A hand-written loop that only increments the month will ask for month 13 of 2023. A loop that compares months without years will treat that span as empty. Since this class is the one that knows the month queries, summing them here belongs in its own job.

I add one range method for each of the five additive quantities, each named after its monthly counterpart with a Between suffix. Each takes fromMonth, fromYear, toMonth, toYear and the same optional userId and deviceId. The size, compressed size, amount saved and amount spent variants return a double. getDataSavedBetween returns a long, because getDataSaved does. The user and device filters pass straight through to the monthly call, so null still means "no filter" in each month's request.

The ranges are built from the existing monthly methods, not from a new request. A single range request would need the server to accept a different request shape, and I have no grounds to change the protocol. Calling this.getTotalSize and the others for each month sends only requests the server already answers. It also keeps each month's exchange in its own fresh protocol, which the existing comment in getTotalSize says is intended. The cost is one round trip per month. For spans of a year or two that seems acceptable.

Each range method has a short loop of its own instead of one generic loop taking a callback. The generic form needs either a lambda, and nothing in the file shows the language level allows one, or a small interface with an anonymous class per quantity. Either way it is more ceremony than five four-line loops. The shared calendar logic goes into three private static helpers: countMonths, monthAt and yearAt.

countMonths turns both ends into a month count, year * 12 + month. It returns the difference plus one, so the span is inclusive. For 11/2023 to 2/2024 that is (2024*12 + 2) - (2023*12 + 11) + 1 = 24290 - 24287 + 1 = 4. monthAt and yearAt map an offset from the start back to a calendar month. They use zero-based arithmetic on fromMonth - 1 + offset: the month is that value mod 12 plus one, and the year is fromYear plus that value divided by 12. For the same span, offsets 0 to 3 give 11/2023, 12/2023, 1/2024 and 2/2024, which is the walk I want.

That walk assumes months are numbered 1 to 12. The monthly methods do not enforce any convention, because they pass the integer through. A range method has to know where the year wraps, so it must pick one. I choose 1 to 12. It is probably what the server expects alongside a plain YEAR, but this still has to be checked against how existing callers fill MONTH. The doc comments state the convention so it is not hidden.

Invalid input follows the class's established behaviour: log, then return zero. Throwing would surprise callers who rely on these getters never failing. countMonths logs at WARNING and returns 0 in two cases: either month lies outside 1 to 12, or the end comes before the start. The loop then runs zero times and the total stays 0.0, or 0 for data saved. No request is sent for a rejected span. WARNING matches the level the file already uses for setCostPerMB, while the monthly query failures keep the levels they have.

One consequence needs to be documented, not hidden. Every monthly getter already turns any failure into zero. A range total therefore silently undercounts when one month's exchange fails. If the four months above answer 100.0, 200.0, a failure and 50.0, getTotalSizeBetween returns 350.0. The failing month is still logged once by getTotalSize itself, so the failure is recorded. The doc comment on each range method says a failed month adds zero, and the class header says so as well.

Under the present code, asking for that span means four separate calls with the months and years worked out by the caller. There is no way to pass the span in. Under the new code, getTotalSizeBetween(11, 2023, 2, 2024, null, null) makes those four getTotalSize calls itself, with the correct year on each. A single-month span such as getTotalSizeBetween(5, 2024, 5, 2024, "u", null) makes exactly one call, getTotalSize(5, 2024, "u", null), and returns its value unchanged. So the range form agrees with the monthly form where they overlap. A reversed span such as 3/2024 to 1/2024 gives months = (24288+1) - (24288+3) + 1 = -1, which is logged and answered with 0.0.

The compression percentage is deliberately left out. Percentages do not add up. An average of monthly percentages is not the percentage over the span unless every month has the same volume. Deriving it from the two size totals would mean guessing how the server defines the AMOUNT it returns for CompressionPercentageProtocol. A caller who needs a span figure can compute it from the size totals once the definition is settled. Cost per MB and the log pages are not month aggregates, so they are untouched.

The new methods live on this class, not on ICompressionService. Adding them to the interface would force every other implementation to change. That is a separate step, and this change touches this class alone. Until then, a caller needs a CompressionService reference to reach them. Nothing existing changes: every monthly method keeps its signature, requests, parsing, log text and level. The range methods have distinct names, so there is no overload ambiguity with the four-argument monthly signatures, which would otherwise be easy to confuse with a list of ints.

The class header currently describes every call as a one-shot exchange. That becomes false for the range methods, so I reword it to say the interface methods are one-shot and the range totals sum one exchange per month, with a failed month adding zero.

Tests should pin down four things. First, the month and year sequence requested for a span crossing a year boundary, such as 11/2023 through 2/2024. Second, that a one-month span equals the monthly result. Third, that a reversed span and months 0 or 13 send nothing and return zero. Fourth, that a failing month contributes zero while the others still count, and that getDataSavedBetween sums as a long.

@@ -1,10 +1,12 @@
 /*
- * Implements ICompressionService by turning each call into a one-shot protocol exchange: a fresh
- * protocol is built with the stored target IDs and service, request keys are filled in, the
- * request is sent and one response field is parsed. The month queries share one request shape of
- * MONTH, YEAR and optional USERID and DEVICEID. Each numeric getter catches any exception, logs it
- * and returns zero, so callers see a failure as a zero result. setCostPerMB sends without waiting
- * and reads no reply, and getByMonth hands off to CompressionLogProtocol.
+ * Implements ICompressionService by turning each interface call into a one-shot protocol exchange:
+ * a fresh protocol is built with the stored target IDs and service, request keys are filled in,
+ * the request is sent and one response field is parsed. The month queries share one request shape
+ * of MONTH, YEAR and optional USERID and DEVICEID. Each numeric getter catches any exception, logs
+ * it and returns zero, so callers see a failure as a zero result. setCostPerMB sends without
+ * waiting and reads no reply, and getByMonth hands off to CompressionLogProtocol. The range totals
+ * (months numbered 1 to 12, both ends inclusive) sum the month queries with one exchange per
+ * month, so a month that fails adds zero and an invalid range is logged and totals zero.
  */
 package com.eldanex.service.ext.compression;
 
@@ -70,6 +72,50 @@
 }
 
 /**
+ * Sums getTotalSize for every month from fromMonth/fromYear through toMonth/toYear inclusive,
+ * months numbered 1 to 12. A month whose query fails adds 0.0; an invalid range gives 0.0.
+ */
+public final double getTotalSizeBetween(final int fromMonth, final int fromYear, final int toMonth, final int toYear, final String userId, final String deviceId) {
+	double total = 0.0;
+	final int months = countMonths(fromMonth, fromYear, toMonth, toYear);
+	for(int i = 0; i < months; i++) {
+		total += this.getTotalSize(monthAt(fromMonth, i), yearAt(fromMonth, fromYear, i), userId, deviceId);
+	}
+	return total;
+}
+
+/**
+ * Counts the months from fromMonth/fromYear through toMonth/toYear inclusive. Returns 0, after
+ * logging, when a month is outside 1 to 12 or the end comes before the start.
+ */
+private static int countMonths(final int fromMonth, final int fromYear, final int toMonth, final int toYear) {
+	if(fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+		LogService.log("Invalid month range, months must be between 1 and 12: " + fromMonth + "/" + fromYear + " to " + toMonth + "/" + toYear, Level.WARNING);
+		return 0;
+	}
+	final int months = (toYear * 12 + toMonth) - (fromYear * 12 + fromMonth) + 1;
+	if(months < 1) {
+		LogService.log("Invalid month range, end is before start: " + fromMonth + "/" + fromYear + " to " + toMonth + "/" + toYear, Level.WARNING);
+		return 0;
+	}
+	return months;
+}
+
+/**
+ * The month, 1 to 12, that lies offset months after fromMonth.
+ */
+private static int monthAt(final int fromMonth, final int offset) {
+	return (fromMonth - 1 + offset) % 12 + 1;
+}
+
+/**
+ * The year of the month that lies offset months after fromMonth/fromYear.
+ */
+private static int yearAt(final int fromMonth, final int fromYear, final int offset) {
+	return fromYear + (fromMonth - 1 + offset) / 12;
+}
+
+/**
  * @see	ICompressionService
  */
 @Override
@@ -89,6 +135,19 @@
 		LogService.log("Unable to get total compressed size, error: " + e.getMessage(), Level.SEVERE);
 	}
 	return 0.0;
+}
+
+/**
+ * Sums getTotalCompressedSize over fromMonth/fromYear through toMonth/toYear inclusive, months
+ * numbered 1 to 12. A month whose query fails adds 0.0; an invalid range gives 0.0.
+ */
+public final double getTotalCompressedSizeBetween(final int fromMonth, final int fromYear, final int toMonth, final int toYear, final String userId, final String deviceId) {
+	double total = 0.0;
+	final int months = countMonths(fromMonth, fromYear, toMonth, toYear);
+	for(int i = 0; i < months; i++) {
+		total += this.getTotalCompressedSize(monthAt(fromMonth, i), yearAt(fromMonth, fromYear, i), userId, deviceId);
+	}
+	return total;
 }
 
 /**
@@ -171,6 +230,19 @@
 }
 
 /**
+ * Sums getAmountSaved over fromMonth/fromYear through toMonth/toYear inclusive, months numbered
+ * 1 to 12. A month whose query fails adds 0.0; an invalid range gives 0.0.
+ */
+public final double getAmountSavedBetween(final int fromMonth, final int fromYear, final int toMonth, final int toYear, final String userId, final String deviceId) {
+	double total = 0.0;
+	final int months = countMonths(fromMonth, fromYear, toMonth, toYear);
+	for(int i = 0; i < months; i++) {
+		total += this.getAmountSaved(monthAt(fromMonth, i), yearAt(fromMonth, fromYear, i), userId, deviceId);
+	}
+	return total;
+}
+
+/**
  * @see	ICompressionService
  */
 @Override
@@ -190,6 +262,19 @@
 		LogService.log("Unable to get data saved, error: " + e.getMessage(), Level.SEVERE);
 	}
 	return 0;	
+}
+
+/**
+ * Sums getDataSaved over fromMonth/fromYear through toMonth/toYear inclusive, months numbered
+ * 1 to 12. A month whose query fails adds 0; an invalid range gives 0.
+ */
+public final long getDataSavedBetween(final int fromMonth, final int fromYear, final int toMonth, final int toYear, final String userId, final String deviceId) {
+	long total = 0;
+	final int months = countMonths(fromMonth, fromYear, toMonth, toYear);
+	for(int i = 0; i < months; i++) {
+		total += this.getDataSaved(monthAt(fromMonth, i), yearAt(fromMonth, fromYear, i), userId, deviceId);
+	}
+	return total;
 }
 
 /**
@@ -213,4 +298,17 @@
 	}
 	return 0.0;    	
 }
-}
+
+/**
+ * Sums getTotalAmountSpent over fromMonth/fromYear through toMonth/toYear inclusive, months
+ * numbered 1 to 12. A month whose query fails adds 0.0; an invalid range gives 0.0.
+ */
+public final double getTotalAmountSpentBetween(final int fromMonth, final int fromYear, final int toMonth, final int toYear, final String userId, final String deviceId) {
+	double total = 0.0;
+	final int months = countMonths(fromMonth, fromYear, toMonth, toYear);
+	for(int i = 0; i < months; i++) {
+		total += this.getTotalAmountSpent(monthAt(fromMonth, i), yearAt(fromMonth, fromYear, i), userId, deviceId);
+	}
+	return total;
+}
+}
